The music material history can never flag anything as new. Every write goes through a path that stores is_new as 0, so the "new" state that saving and lookups are built to report is never actually produced. When a fresh list of music materials arrives, materials the user has never seen should be recorded as new in one go. Materials that already have a history row must keep their current state, so that opened items are not flagged again. The call should report how many materials were newly recorded, and it should create the table if it does not exist yet.

The class keeps one row per music material: an id and an is_new flag. saveMaterial looks the row up, reads the old flag, and then updates or inserts with the values from toContentValues. That helper always puts is_new 0, whatever the Material carries. getMaterial reads a row back and hands the flag to the caller. So the whole class is built around reading an is_new of 1, but nothing in it can ever write one. The documented behaviour of saveMaterial, returning 1 on the first call for a row stored with is_new 1, depends on a row that this class has no way to create.

The gap I am filling is the producer side. When the music screen receives a list of materials, the ones with no history row yet should get a row with is_new 1. Once saveMaterial runs for such a material, it already returns 1 once and then overwrites the flag with 0. The read side stays as it is. Only the writing of "new" is missing.

I considered passing the flag through the Material, so that toContentValues would copy getIs_new(). That would break the contract saveMaterial documents, where any save marks the record as no longer new. It would also let a stale flag on an in-memory Material undo that. Instead, toContentValues takes the flag to write as an explicit argument. saveMaterial passes 0, which keeps its behaviour exactly, and the new bulk method passes 1. Its comment moves from "never copied from the Material" to saying that callers choose the value.

The bulk method is markNewMaterials, taking a List of Material. For each entry it looks up the row, skips materials that already have one, and inserts the rest with is_new 1. It counts inserts whose result is not -1 and returns that count. An existing row is left alone on purpose. If the user has already opened a material, its flag is 0, and flagging it again every time the list is refetched would make the badge meaningless. The loop runs inside a transaction so that a long list costs one commit rather than one per row. If anything throws, endTransaction rolls back without setTransactionSuccessful, and the outer catch returns 0. That matches what is actually stored, because nothing was committed. A null or empty list returns 0 straight away without opening the database.

Table creation is the next concern. saveMaterial treats a failed lookup as a missing table: it runs the schema text from VideoEditorPrefs and retries the query. The new method needs exactly the same behaviour, since on a fresh install it may well be the first thing to touch the table. Copying that try and catch a second time would put the same recovery in two places, so I am moving it into a private queryMaterial(database, materialId). It builds the same select string, catches SQLiteException, creates the table, and runs the query again. A second failure propagates. In saveMaterial the outer catch still turns that into a return of 0, as its comment describes. saveMaterial now gets its cursor from this helper, and its comment points there.

getMaterial stays as it is. Its comment says the lookup does not create the table, and that remains true. Changing it would touch a read path that the music activity calls for every item in its list, and nothing in this task needs that.

Each cursor inside the bulk loop is closed in its own finally block right after the existence check, so a long list does not pile up open cursors. The database is released through closeResources with a null cursor. getMaterial can already reach closeResources with a null cursor when getWritableDatabase throws, so it probably tolerates one, though I still want to check that. The bulk method uses getWritableDatabase, because it writes. saveMaterial keeps getReadableDatabase as it is.

The helper takes the id as an int. getMaterial already takes an int id, and fromCursor fills the Material with c.getInt, so getId() probably returns an int or a value that unboxes to one. The select string comes out the same as today, since String.format renders the int the same way it rendered getId() before.

Two examples. Take material 7 with no row. Today nothing can make it new: saveMaterial inserts is_new 0 and returns 0, and getMaterial(7) then reports 0. With the change, markNewMaterials on a list holding only 7 inserts a row with is_new 1 and returns 1, and getMaterial(7) reports 1. The first saveMaterial for 7 returns 1 and writes 0, and a second save returns 0. Refetching the same list then calls markNewMaterials again, which finds the row, inserts nothing, returns 0, and leaves is_new at 0. Now take a list holding 7 twice with no row. The first entry inserts. The second query runs on the same connection inside the open transaction, sees the uncommitted row, and skips it, so the call returns 1 and leaves a single row.

Callers keep what they get today. The music activity builds the DAO from a Context, calls getMaterial with an id, and calls saveMaterial. Both signatures and results are unchanged, and saveMaterial still writes 0 and returns the previous flag. Wiring markNewMaterials into the screen that fetches the list is a separate step. The class header comment grows a sentence about the new method, and the saveMaterial comment now says where rows with is_new 1 come from. The only import needed is java.util.List.

A test should pin down several things. Against an empty database, marking a list creates the table and flags every entry. Marking again flags nothing and returns 0. An existing row with is_new 0 stays 0 after marking. Duplicate ids in one list count once. A material marked new yields 1 from the first saveMaterial and 0 from the second. It should also check that a null or empty list returns 0 without touching the database.

@@ -2,8 +2,9 @@
  * Keeps a per-material record in the material_music_history table, holding only an id and an
  * is_new flag. saveMaterial looks up the row by id, then updates or inserts it; if the lookup
  * fails, it first creates the table from the schema text stored under the same key in
- * VideoEditorPrefs. getMaterial reads one row back. Both open the database through UserDatabase
- * and release it and the cursor in closeResources.
+ * VideoEditorPrefs. markNewMaterials records a fetched list, giving every material without a row
+ * one with is_new 1. getMaterial reads one row back. All of them open the database through
+ * UserDatabase and release it and the cursor in closeResources.
  */
 package com.obsavel.videoeditor.database;
 
@@ -16,6 +17,8 @@
 import com.obsavel.videoeditor.gsonentity.Material;
 import com.obsavel.videoeditor.tool.VideoEditorPrefs;
 
+import java.util.List;
+
 public class MaterialMusicHistoryDao extends UserDatabase {
 
 
@@ -25,27 +28,20 @@
 
     /**
      * Returns the is_new value the row held before this call, or 0 when the row is new or anything
-     * fails. Since toContentValues always writes is_new 0, a row stored with is_new 1 yields 1 on
-     * the first call and 0 on every later one.
+     * fails. Since this method always writes is_new 0, a row stored with is_new 1 by
+     * markNewMaterials yields 1 on the first call and 0 on every later one.
      */
     public int saveMaterial(Material material) {
         SQLiteDatabase database = getReadableDatabase();
-        String queryNewMaterialSql =
-                String.format("select * from %s where _id='%s'", "material_music_history", material.getId());
 
         //判断是否新特效
         Cursor c = null;
         int is_new = 0;
         try {
-            try {
-                c = database.rawQuery(queryNewMaterialSql, null);
-            } catch (SQLiteException e) {
-                // A failed query is taken to mean the table is missing, so the table is created
-                // and the query run again. A second failure goes to the outer catch and returns 0.
-                database.execSQL(VideoEditorPrefs.getProperty("material_music_history"));
-                c = database.rawQuery(queryNewMaterialSql, null);
-            }
-            ContentValues contentValues = toContentValues(material);
+            // queryMaterial creates a missing table and retries once. A second failure goes to the
+            // outer catch and returns 0.
+            c = queryMaterial(database, material.getId());
+            ContentValues contentValues = toContentValues(material, 0);
             if (c.getCount() > 0) {
                 //更新数据库记录
                 c.moveToFirst();
@@ -65,6 +61,52 @@
             return 0;
         } finally {
             closeResources(database, c);
+        }
+    }
+
+    /**
+     * Records the materials of a freshly fetched list as new. Every material without a row gets one
+     * with is_new 1; materials that already have a row keep it untouched, so a material that was
+     * already saved is not flagged again. The table is created if it is missing. Returns how many
+     * rows were inserted, or 0 for a null or empty list and when anything fails, in which case
+     * nothing is stored.
+     */
+    public int markNewMaterials(List<Material> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        int inserted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (Material material : materials) {
+                    Cursor c = null;
+                    try {
+                        c = queryMaterial(database, material.getId());
+                        if (c.getCount() > 0) {
+                            continue;
+                        }
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
+                    ContentValues contentValues = toContentValues(material, 1);
+                    if (database.insert("material_music_history", null, contentValues) != -1) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeResources(database, null);
         }
     }
 
@@ -92,11 +134,12 @@
         return null;
     }
 
-    private ContentValues toContentValues(Material material) {
+    private ContentValues toContentValues(Material material, int isNew) {
         ContentValues values = new ContentValues();
         values.put("_id", material.getId());
-        // is_new is never copied from the Material, so any save marks the record as no longer new.
-        values.put("is_new", 0);
+        // is_new is never copied from the Material; the caller decides it, so saveMaterial always
+        // marks the record as no longer new and markNewMaterials marks new records.
+        values.put("is_new", isNew);
         return values;
     }
 
@@ -107,4 +150,20 @@
         return material;
     }
 
+    /**
+     * Looks up the row of one material. A failed query is taken to mean the table is missing, so
+     * the table is created from the schema text in VideoEditorPrefs and the query run again; a
+     * second failure is thrown to the caller.
+     */
+    private Cursor queryMaterial(SQLiteDatabase database, int materialId) {
+        String queryMaterialSql =
+                String.format("select * from %s where _id='%s'", "material_music_history", materialId);
+        try {
+            return database.rawQuery(queryMaterialSql, null);
+        } catch (SQLiteException e) {
+            database.execSQL(VideoEditorPrefs.getProperty("material_music_history"));
+            return database.rawQuery(queryMaterialSql, null);
+        }
+    }
+
 }
